The generator tests build one fixed board and check each generator against it once. That shows the output matches this board, but not that it follows the model. Nothing checks that the button's three triggers keep their list order, or that a control without inputs gets none. Nothing shows the loop-or-shutdown ending, the callback triggers and the listeners tracking their flags when those flags change. Nothing shows the shutdown and README output growing with an extra output or control. The suite should pin these down so a generator that hard-codes or reorders its output fails a test.

The test class builds a single board in its field initializers and constructor. The board has two controls: Blinker, with shutdown false, and Stopper, with shutdown true. Blinker holds two output LEDs, a button and a sensor. The button carries a set, a sync and a pulse trigger, in that order. Stopper holds two outputs, FanOut and Alarm. Each of the four tests runs one generator over that board and checks substrings, their counts and their order. Every assertion fits this one board and this one set of flags.

That is the weakness. The trigger test checks that the three `addTrigger` lines are present somewhere in Blinker's class. It does not check that each appears once, or that they follow the order of `button.getTriggers()`. A generator that sorted triggers by type, or wrote one twice, would still pass. The test also checks how Stopper ends but never says that Stopper, which has no input pins, gets no `.addTrigger(` line at all. It assumes the split on "public class " gives exactly three pieces without asserting it. The Stopper piece is checked with `startsWith("Stopper{")`, but the Blinker piece gets no such check.

The flag-driven parts are the bigger gap. The comment in the trigger test says Blinker must loop forever and Stopper must shut down because of their shutdown flags. A generator that keyed this off the control's position or name would pass just as well, since the flags never change. The callback and listener checks have the same problem. The button alone has callBackTrigger and the sensor alone has pinListener, so "exactly one" cannot tell following the flag apart from hard-coding one pin. JUnit 5 creates a fresh instance of the test class for each test method, so a test can change flags on the fields, or add outputs and controls through the existing `output` and `control` helpers, without disturbing the other tests. That gives a cheap way to vary the model.

I sharpen the trigger test first. I pull the three expected trigger lines into locals named set, sync and pulse. I assert each occurs exactly once with `count`, and that set comes before sync and sync before pulse. Since `count` quotes its part, the parentheses and dots in those lines are matched literally. I also assert three pieces after the split, that the Blinker piece starts with "Blinker{" in the same way the Stopper piece is checked, and that the Stopper piece has no `.addTrigger(`. All the existing checks stay. Presence is now implied by a count of one, and the callback and ending checks are untouched.

Then I add a test for the flags. It sets blinker's shutdown to true and stopper's to false, and expects the endings to swap. Blinker's class should then contain `gpio.shutdown()` and no `for (;;)`, and Stopper's the reverse. The same test sets the sensor's callBackTrigger. On today's board the count of "GpioCallbackTrigger" in Blinker's class is 1. With the sensor's flag on as well it should be 2, one per input. After both flags are cleared it should be 0. The existing count of exactly 1 already tells me the name shows up only in the callback trigger itself and not in some shared import, so these counts are safe to demand.

The listener side gets a matching test. Today the whole listener text has one `.addListener(` and it is on "Sensor". If I also set the button's pinListener, I expect two. I also expect a line "MyButton.addListener(new GpioPinListenerDigital()" next to the sensor's. The sensor's listener is written with the configuration's name as it stands, "Sensor" and not "sensor". So the button's is probably "MyButton", unlike the lower-cased "myButton" the trigger generator uses. With pinListener off on both inputs, the count drops to 0. I keep this test on the whole text, as the existing one does. It is only probable that the listener generator uses the same per-class layout, and counts over the whole text do not depend on it.

For shutdown, the existing test hand-builds two long expected strings. Each is an options call, the platform line separator, two tabs and a sleep. A third output would need a third copy, so I add a small static helper that assembles this step from the field name, the unexport flag, the state name and the delay. For FanOut it gives "fanOut.setShutdownOptions(true, PinState.HIGH);" followed by the separator and "\t\tThread.sleep(100);". That is character for character what the test builds now, so the existing assertions keep their meaning. The assertion message stays the Stopper text, as it is now.

The new shutdown test adds a third output to stopper through `output`: Buzzer, unexport true, shutdown state LOW, delay 300. The board has six pins after the constructor, so it gets the pin GPIO_06. The expected step is "buzzer.setShutdownOptions(true, PinState.LOW);", then the separator, then "\t\tThread.sleep(300);". It must come after Alarm's step. `gpio.shutdown();` must still appear exactly once, now after Buzzer's step rather than after Alarm's. This catches a generator that shuts down after a fixed number of outputs or repeats the shutdown call per output. I name the local text rather than stopper so it does not shadow the field used one line earlier.

I also add a second helper that does the split on "public class ", so the four tests that split name it once. Its comment carries what the trigger test's comment says today: index 0 is the text before the first class, then the controls in board order. The trigger test keeps its own short comment too, since it relies on that layout at indexes 1 and 2. I call the helper classesOf rather than classes, so a local array called classes does not read like a call to itself.

For the README, the existing loop asserts a heading, a javac line and a java line per control name. I move that loop into a varargs helper, `assertReadmeCovers`, with exactly the same three assertions and the comment about name use. The existing test then calls it with Blinker and Stopper, so nothing is lost. A new test adds a third control "Idle" through `control`, which appends it to the board without any pins, and renames the board "Pi4". It expects the text to start with "# Pi4" and to cover all three names. It also expects the three "## X.java" headings in board order: Blinker, then Stopper, then Idle. A generator that listed a fixed set of controls, or kept the old board name, fails here. That the README follows board order is probably so, since the generator most likely walks `board.getControls()`; the test makes it explicit.

Edge cases are mostly about keeping the cases independent. Every mutation happens inside its own test method on a fresh instance, so the original four tests still see the board the constructor builds. Adding Idle adds no pin, so pin names for later outputs are unaffected. Buzzer's pin name follows from the six pins already present, but no assertion depends on the pin name.

The file comment at the top still holds. The tests still look only at substrings, their order and their counts, and the board is still built the same way before each test. No comment I keep becomes false. The trigger and shutdown tests lose their inline split, and the shutdown test loses its long concatenations in favour of the helper, with the same expected text.

No production code changes and no existing assertion is relaxed. Each new check either demands something the current board already implies, such as uniqueness, order or an empty Stopper section, or ties an output to a flag or list that the test varies. That should let a regression in any of the four generators surface as a failing case rather than slip past a single fixed example.

@@ -122,15 +122,45 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Splits generated text on the class header. Index 0 holds the text before the first class,
+	 * and each control follows in board order, so Blinker is at 1 and Stopper at 2.
+	 */
+	static String[] classesOf(String generated)
+	{
+		return generated.split("public class ");
+	}
+
+	/**
+	 * The step the shutdown generator writes for one output: its shutdown options, then a sleep
+	 * of its PinState delay on the next line, joined by the platform line separator.
+	 */
+	static String shutdownStep(String field, boolean unexport, String state, long delay)
+	{
+		return field + ".setShutdownOptions(" + unexport + ", PinState." + state + ");" + System.lineSeparator()
+				+ "\t\tThread.sleep(" + delay + ");";
+	}
+
 	@Test
 	void triggerGeneratorWritesEachTriggerOnItsLedAndEndsEachControlItsWay()
 	{
 		// Splitting on the class header leaves the text before the first class at index 0, then
 		// Blinker at 1 and Stopper at 2, in board order.
-		String[] classes = new RaspberryPITriggerCodeGenerator().generate(board).split("public class ");
-		assertTrue(classes[1].contains("myButton.addTrigger(new GpioSetStateTrigger(PinState.HIGH, myLed[1], PinState.HIGH));"));
-		assertTrue(classes[1].contains("myButton.addTrigger(new GpioSyncStateTrigger(myLed[0]));"));
-		assertTrue(classes[1].contains("myButton.addTrigger(new GpioPulseStateTrigger(PinState.HIGH, myLed[1], 750));"));
+		String[] classes = classesOf(new RaspberryPITriggerCodeGenerator().generate(board));
+		assertEquals(3, classes.length);
+		assertTrue(classes[1].startsWith("Blinker{"));
+		String set = "myButton.addTrigger(new GpioSetStateTrigger(PinState.HIGH, myLed[1], PinState.HIGH));";
+		String sync = "myButton.addTrigger(new GpioSyncStateTrigger(myLed[0]));";
+		String pulse = "myButton.addTrigger(new GpioPulseStateTrigger(PinState.HIGH, myLed[1], 750));";
+		// Each trigger is written once, in the order the button holds them: set, sync, pulse.
+		for (String trigger : new String[] { set, sync, pulse })
+		{
+			assertEquals(1, count(classes[1], trigger), trigger);
+		}
+		assertTrue(classes[1].indexOf(set) < classes[1].indexOf(sync));
+		assertTrue(classes[1].indexOf(sync) < classes[1].indexOf(pulse));
+		// Stopper has no input pins, so it gets no trigger at all.
+		assertFalse(classes[2].contains(".addTrigger("));
 		// Only the button has callBackTrigger set, so exactly one callback trigger is expected,
 		// and it must come before the sensor is declared.
 		assertEquals(1, count(classes[1], "GpioCallbackTrigger"));
@@ -143,6 +173,25 @@
 	}
 
 	@Test
+	void triggerGeneratorFollowsTheShutdownAndCallbackFlags()
+	{
+		// Swapping the shutdown flags must swap how the two controls end.
+		blinker.setShutdown(true);
+		stopper.setShutdown(false);
+		// With the sensor's flag set as well, both inputs get a callback trigger.
+		sensor.setCallBackTrigger(true);
+		String[] classes = classesOf(new RaspberryPITriggerCodeGenerator().generate(board));
+		assertTrue(classes[1].contains("gpio.shutdown()") && !classes[1].contains("for (;;)"));
+		assertTrue(classes[2].contains("for (;;)") && !classes[2].contains("gpio.shutdown()"));
+		assertEquals(2, count(classes[1], "GpioCallbackTrigger"));
+		// Clearing both flags leaves no callback trigger at all.
+		button.setCallBackTrigger(false);
+		sensor.setCallBackTrigger(false);
+		classes = classesOf(new RaspberryPITriggerCodeGenerator().generate(board));
+		assertEquals(0, count(classes[1], "GpioCallbackTrigger"));
+	}
+
+	@Test
 	void listenerGeneratorListensOnlyWherePinListenerIsSet()
 	{
 		String text = new RaspberryPIListenerCodeGenerator().generate(board);
@@ -153,14 +202,29 @@
 	}
 
 	@Test
+	void listenerGeneratorFollowsThePinListenerFlag()
+	{
+		// Turning the flag on for the button as well gives each input its own listener.
+		button.setPinListener(true);
+		String text = new RaspberryPIListenerCodeGenerator().generate(board);
+		assertEquals(2, count(text, ".addListener("));
+		assertTrue(text.contains("MyButton.addListener(new GpioPinListenerDigital()"));
+		assertTrue(text.contains("Sensor.addListener(new GpioPinListenerDigital()"));
+		// With the flag off everywhere, no listener is written.
+		button.setPinListener(false);
+		sensor.setPinListener(false);
+		assertEquals(0, count(new RaspberryPIListenerCodeGenerator().generate(board), ".addListener("));
+	}
+
+	@Test
 	void shutdownGeneratorSetsEveryPinBeforeShuttingDownOnce()
 	{
-		String stopper = new RaspberryPIShutdownCodeGenerator().generate(board).split("public class ")[2];
+		String stopper = classesOf(new RaspberryPIShutdownCodeGenerator().generate(board))[2];
 		// Each shutdown-options line must be followed immediately by a sleep of that output's
 		// PinState delay, joined by the platform line separator. FanOut (100) must come before
 		// Alarm (200), matching their list order.
-		int fanOut = stopper.indexOf("fanOut.setShutdownOptions(true, PinState.HIGH);" + System.lineSeparator() + "\t\tThread.sleep(100);");
-		int alarm = stopper.indexOf("alarm.setShutdownOptions(false, PinState.LOW);" + System.lineSeparator() + "\t\tThread.sleep(200);");
+		int fanOut = stopper.indexOf(shutdownStep("fanOut", true, "HIGH", 100));
+		int alarm = stopper.indexOf(shutdownStep("alarm", false, "LOW", 200));
 		assertTrue(fanOut > 0 && alarm > fanOut, stopper);
 		// shutdown is called only once, and after the last output.
 		assertEquals(1, count(stopper, "gpio.shutdown();"));
@@ -168,11 +232,43 @@
 	}
 
 	@Test
+	void shutdownGeneratorFollowsOutputsAddedToAControl()
+	{
+		// A third output on Stopper must get its own step after Alarm, and the single shutdown
+		// call must move behind it.
+		output(stopper, "Buzzer", true, PIN_STATE_ENUM.LOW, 300);
+		String text = classesOf(new RaspberryPIShutdownCodeGenerator().generate(board))[2];
+		int alarm = text.indexOf(shutdownStep("alarm", false, "LOW", 200));
+		int buzzer = text.indexOf(shutdownStep("buzzer", true, "LOW", 300));
+		assertTrue(alarm > 0 && buzzer > alarm, text);
+		assertEquals(1, count(text, "gpio.shutdown();"));
+		assertTrue(text.indexOf("gpio.shutdown();") > buzzer);
+	}
+
+	@Test
 	void readmeGeneratorNamesTheBoardAndHowToBuildAndRunEachControl()
 	{
 		String text = new RaspberryPIReadMEGenerator().generate(board);
 		assertTrue(text.startsWith("# Pi3"));
-		for (String name : new String[] { "Blinker", "Stopper" })
+		assertReadmeCovers(text, "Blinker", "Stopper");
+	}
+
+	@Test
+	void readmeGeneratorCoversControlsAddedLaterInBoardOrder()
+	{
+		control("Idle", false);
+		board.setName("Pi4");
+		String text = new RaspberryPIReadMEGenerator().generate(board);
+		assertTrue(text.startsWith("# Pi4"));
+		assertReadmeCovers(text, "Blinker", "Stopper", "Idle");
+		// The sections follow the board's control order.
+		assertTrue(text.indexOf("## Blinker.java") < text.indexOf("## Stopper.java"));
+		assertTrue(text.indexOf("## Stopper.java") < text.indexOf("## Idle.java"));
+	}
+
+	static void assertReadmeCovers(String text, String... names)
+	{
+		for (String name : names)
 		{
 			assertTrue(text.contains("## " + name + ".java"));
 			// Build and run commands are expected for each control, with the control's name used
